In the shop-listing tracking code, the two closed-shop values each work out the suspend status separately and rely on operator precedence, and the label text repeats its separator in both branches. Simplify this so it reads plainly, with the tracked values staying exactly the same.

For each shop with base info, the loop writes one string to isClosed and one to isClosedButAllowPlaceOrder. Both start from tabStoreBean.shopExtendInfo?.suspendStatus ?: 0, spelled out twice and split across lines, so that the second line reads "?: 0 > 0" or "?: 0 == 2". That is correct only because Elvis binds tighter than comparison and equality, and the code needs a comment to say so. Each result also gets a pointless + "" after toString(). A few lines further on, both branches of the component3() check begin by appending ":" to sbShopTags, which hides the fact that only the text after the separator differs.

I read the status once into a local suspendStatus, with 0 as the default, and derive both strings from it. The precedence question disappears, so the comment only has to explain what the statuses mean. For the labels, I append ":" before the condition. I considered collecting the texts in a list and joining them, but that would also mean reworking how the leading separator is dropped, which is more change than this duplication deserves. Parentheses around the Elvis expressions would clarify the precedence but keep the repeated lookup.

With suspendStatus 1, the present lines put "true" in isClosed and "false" in isClosedButAllowPlaceOrder, and the new lines do the same. With shopExtendInfo null, the status falls back to 0 and both versions put "false" twice. For a detail whose component3() is "A", the builder gains ":A" either way. When component3() is empty, it gains ":" followed by component10(), as it does today.

The arrays must keep holding strings rather than booleans, because whatever consumes the event probably expects that form, so toString() stays. The property is now read once per shop instead of twice, which makes no difference if it is a plain bean field, as it probably is. A test should pin down statuses 0, 1 and 2 and a missing shopExtendInfo, plus a label list that mixes details with and without component3(), so that separators are neither doubled nor lost.

@@ -338,17 +338,11 @@
                         // A shop without base info is skipped in all four arrays alike.
                         if (tabStoreBean.shopBaseInfo == null) continue
                         shopId.put(TextUtil.nullToEmpty(tabStoreBean.shopBaseInfo!!.shopId))
-                        // Elvis binds tighter than the comparison, so a missing status counts as
-                        // 0. Status 1 or 2 gives "true" here, and only 2 gives "true" for allowing
-                        // orders.
-                        isClosed.put(
-                            (tabStoreBean.shopExtendInfo?.suspendStatus
-                                ?: 0 > 0).toString() + ""
-                        )
-                        isClosedButAllowPlaceOrder.put(
-                            (tabStoreBean.shopExtendInfo?.suspendStatus
-                                ?: 0 == 2).toString() + ""
-                        )
+                        // A missing status counts as 0. Status 1 or 2 gives "true" for closed, and
+                        // only 2 gives "true" for allowing orders.
+                        val suspendStatus = tabStoreBean.shopExtendInfo?.suspendStatus ?: 0
+                        isClosed.put((suspendStatus > 0).toString())
+                        isClosedButAllowPlaceOrder.put((suspendStatus == 2).toString())
                         // Joins label texts with ":". A detail with its third field set adds that
                         // field; otherwise it adds the tenth field, plus "_" and the fifth field
                         // when that one is set. For example, "A", then "B" with "C", builds
@@ -359,11 +353,10 @@
                             for (info in infoTags) {
                                 val details = info?.component1()
                                 if (details != null && !details.isEmpty()) for (detail in details) {
+                                    sbShopTags.append(":")
                                     if (!TextUtils.isEmpty(detail.component3())) {
-                                        sbShopTags.append(":")
                                         sbShopTags.append(detail.component3())
                                     } else {
-                                        sbShopTags.append(":")
                                         sbShopTags.append(detail.component10())
                                         if (!TextUtils.isEmpty(detail.component5())) {
                                             sbShopTags.append("_")
